A store's commission settings hold an on/off flag, a percentage and a fixed amount, but nothing turns them into the actual commission for a sale. Every caller has to repeat the arithmetic, including the disabled case and rounding, and may get it wrong. The settings should be able to report the commission owed on a given amount directly, with clear rules for rounding and invalid input.

Today the class holds four values and can serialize them, compare them and print them. The header comment describes an on/off flag, a percentage, a fixed amount and a collection string, with defaults false, 0.0, 0 and "captain". The class never says what those numbers mean together. A wallet that embeds these settings, or any checkout code, has to decide for itself whether a disabled commission still charges the fixed part, whether percent is a fraction or out of a hundred, and how to round. The field is called percent and the comment calls it a percentage, so the natural reading is parts per hundred. That reading belongs next to the data, not spread across callers.

I want one instance method that takes an amount in the same unit as fixed and returns a long. If enabled is false it returns zero, so the default instance, which is disabled, owes nothing. Otherwise it returns fixed plus amount times percent divided by 100.0, with the percentage part rounded by Math.round. Math.round on a double gives a long and rounds halves upward, which is a plain, predictable rule. The sum goes through Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative commission. A negative amount makes no sense as a sale, so it is rejected with IllegalArgumentException before anything else.

I considered returning a double and leaving rounding to the caller. That would push the same decision back out to every call site, and fixed is already a long. A method on the companion that takes the settings as an argument was another option, but an instance method reads better and needs no new type. The method only reads the existing fields and adds no state. That keeps it out of the serializer's concerns, and the encoded form does not change.

Some edge cases come from the field types. A NaN percent makes the product NaN, and Math.round returns 0 for NaN, so only fixed is charged. A percent of positive infinity on a positive amount rounds to Long.MAX_VALUE, and adding a positive fixed then throws from addExact. A percent of -0.0 gives a percentage part of 0, just as 0.0 does, even though equals treats the two as different. I also extend the header comment with one sentence, so the class summary mentions the new capability.

For example, with enabled true, percent 2.5 and fixed 100, an amount of 10000 gives 250 plus 100, which is 350. An amount of 199 gives 4.975, which rounds to 5, so the result is 105. The default instance returns 0 for any non-negative amount, and an amount of -1 throws. A test should pin exactly these: the disabled case, the half-rounding case, the plain case, the NaN percent case and the rejection of a negative amount. Today none of these can be checked, because no such method exists.

@@ -4,7 +4,8 @@
  * no-argument constructor and the mask-taking constructor produce the same defaults, so a decoded
  * object with no fields present equals new StoreCommission(). The nested $serializer decodes
  * elements in any order into a bit mask passed to that constructor. It encodes only values that
- * differ from those defaults, unless the encoder asks for defaults.
+ * differ from those defaults, unless the encoder asks for defaults. commissionFor applies the
+ * settings to an amount: nothing when disabled, otherwise fixed plus percent of the amount.
  */
 package app.telrorix.core.model;
 
@@ -71,6 +72,23 @@
         } else {
             this.collection = collection;
         }
+    }
+
+    /**
+     * Returns the commission owed on amount, in the same unit as amount and fixed. A disabled
+     * commission owes nothing. Otherwise the result is fixed plus percent of amount, where the
+     * percentage part is rounded with Math.round (a NaN percent contributes 0). A negative amount
+     * throws IllegalArgumentException, and an overflowing sum throws ArithmeticException.
+     */
+    public final long commissionFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!this.enabled) {
+            return 0L;
+        }
+        long percentPart = Math.round(amount * this.percent / 100.0);
+        return Math.addExact(this.fixed, percentPart);
     }
 
     @Override
